The authorization data access interface has several lookups that take a whole collection of users: users by name, permission set names, permissions, roles and permission sets. Each takes everything in one go, so a caller with thousands of users cannot keep a single lookup to a manageable size without writing its own splitting and merging. Let callers state how many entries one lookup may receive and still get one combined result. Repeated entries should be looked up once, no entries should give an empty result, and a limit below one should be rejected. Existing calls and implementations must keep working unchanged.

The interface offers five lookups that work on many users at once: getUsersByNames, getPermissionSetNamesByUserIds, loadUserRoles, loadPermissionSets and the fetchUserPermissions version that takes a Set. Each accepts a collection and nothing that says how much of it may be handled in one go. The size of the lookup is therefore whatever the caller happens to hold, which is fine for a page of users and awkward for a whole directory of them.

The implementations probably turn such a collection into a query with one value per entry, and databases commonly limit how many values a query may carry, or slow down well before that limit. I have not confirmed what each implementation does, but the need does not depend on it. The contract gives a caller no means to bound the work, so every caller that cares has to write the same split and merge loop by hand.

I want that loop to live beside the lookups it serves. Each of the five gets an overload with a trailing batchSize, which hands the entries to the existing lookup in portions and merges what comes back. Overloading suits this interface, since the comment on fetchUserPermissions already describes one name serving two parameter types, and a caller moves to the bounded form by adding one argument.

The new methods have to carry bodies. NdAuthorizationDaoJavaImpl implements this interface, and a plain abstract declaration would stop it compiling until it grew five more methods. A default method leaves every implementor valid, and one that has a better way to batch can still override it. This needs a source level of Java 8 or later, which still has to be checked against the build, because the raw collection types suggest code that started out much earlier.

The alternative is to make the existing methods batch silently with a fixed size. I reject it because the interface cannot know a good number, and because it would change how many lookups today's callers trigger. NdProjectCreationLCMSupport, for example, calls fetchUserPermissions with a single argument and should go on getting exactly what it gets now. With a separate overload, the one-argument declarations stay as they are and only callers that ask for batches see them.

The splitting itself belongs in one place, so a static splitIntoBatches does it for all five. It copies the values through a LinkedHashSet, cuts the distinct values into lists of at most batchSize, and returns them in iteration order. Removing repeats before cutting matters: if the same id landed in two portions, the list-returning lookups would report its rows twice, which a single lookup over the whole collection probably does not do.

Take the names a, b, a, c, d, e. Today getUsersByNames receives all six entries in one call, and there is no argument that would change that. With a batchSize of 2, the distinct names are a, b, c, d and e, so the existing lookup is called three times, with a and b, then c and d, then e alone. The three maps are merged into one, and the caller receives a single Map as before.

Now take user ids 1, 2 and 3 with a batchSize of 500 passed to loadUserRoles. There is one portion holding all three ids, so there is one lookup and its rows are copied into a fresh list. An empty list of ids yields no portions at all, so the result is an empty list and the underlying lookup is never reached. That is a sensible answer for no users, and it avoids asking an implementation to cope with an empty set of values.

A batchSize of 0 would make the cutting loop advance by nothing and never finish, and a negative one makes no sense either. Both are refused with an IllegalArgumentException that includes the offending value. Since each method obtains its portions before it asks for any data, the refusal comes before the first lookup, and it applies even when the collection is empty, so a wrong setting shows up early and not only on busy days.

Merging differs by return type. For the two Map lookups I use putAll into a LinkedHashMap, which is right as long as the map is keyed by the entry that was split: the user name in one case, the user id in the other. The method names suggest that, but the raw types do not prove it, so the implementation should be checked. For getPermissionSetNamesByUserIds only the user ids are divided; resourceNames goes along whole with every portion, because it applies to each user alike.

For the list lookups addAll keeps the rows in portion order. One consequence deserves a sentence in the comments: a permission or permission set that belongs to users in different portions can come back once for each of them. I do not remove such repeats, because that would rest on how the beans define equality, and two lookups may well return separate objects for the same row. A caller that needs distinct rows is better placed to decide what counts as the same.

The portions are also separate reads. If someone changes assignments while a large request is in progress, later portions may reflect the change and earlier ones not. That is the ordinary price of splitting, and callers who need one consistent view can keep using the single lookup. I also assume the existing lookups return an empty collection and never null when nothing matches, since merging a null would fail; that too is worth confirming in the implementation.

The comment above fetchUserPermissions speaks of this version and the other, which stops being accurate once there is a third, so it needs rewording, and the opening comment should mention the batch size. Tests can use a small stub that records its arguments. They should pin the portions for five distinct values at size 2, the single lookup of a repeated value, the exact-multiple case of four values at size 2 giving two portions, the empty input, the rejected sizes, and that resourceNames reaches every portion intact.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for users, roles, permission sets, resources, operations, features and
  * tenants. Many lookups return a raw List, Map or Set, so the implementation fixes the element
- * types and callers must cast them.
+ * types and callers must cast them. The lookups for many users also exist with a batch size, which
+ * limits how many entries a single lookup receives.
  */
 package com.quarilix.rmaserver.data;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,33 @@
   
   public Map getPermissionSetNamesByUserIds(Collection userIds, Collection resourceNames);
   
+  /**
+   * Looks up at most batchSize names at a time and merges the maps, which must be keyed by name.
+   */
+  public default Map getUsersByNames(Collection userNames, int batchSize)
+  {
+    Map result = new LinkedHashMap();
+    for (List batch : splitIntoBatches(userNames, batchSize))
+    {
+      result.putAll(getUsersByNames(batch));
+    }
+    return result;
+  }
+  
+  /**
+   * Looks up at most batchSize users at a time, each time with all resourceNames, and merges the
+   * maps, which must be keyed by user id.
+   */
+  public default Map getPermissionSetNamesByUserIds(Collection userIds, Collection resourceNames, int batchSize)
+  {
+    Map result = new LinkedHashMap();
+    for (List batch : splitIntoBatches(userIds, batchSize))
+    {
+      result.putAll(getPermissionSetNamesByUserIds(batch, resourceNames));
+    }
+    return result;
+  }
+  
   public List getPermissionSetNamesByProjectIds(Collection projectIds);
   
   public List getPermissionSetsByProjectIds(Collection projectIds);
@@ -42,11 +72,24 @@
   public void removePermissionSet(Long userId, Long projectId);
   
   /**
-   * fetchUserPermissions is overloaded: this version takes a set of user ids, and the other takes
-   * one user entity.
+   * fetchUserPermissions is overloaded: this version takes a set of user ids, another takes one
+   * user entity, and the one with a batchSize spreads the set over several lookups.
    */
   public ArrayList fetchUserPermissions(Set userIds);
   
+  /**
+   * A permission found in several batches is listed once for each of them.
+   */
+  public default ArrayList fetchUserPermissions(Set userIds, int batchSize)
+  {
+    ArrayList result = new ArrayList();
+    for (List batch : splitIntoBatches(userIds, batchSize))
+    {
+      result.addAll(fetchUserPermissions(new LinkedHashSet(batch)));
+    }
+    return result;
+  }
+  
   public Set fetchUserPermissionSets(NdSecrtyUser user); 
   
   public ArrayList fetchUserPermissions(NdSecrtyUser user);
@@ -60,6 +103,29 @@
   public List loadUserRoles(List userIds);
   
   public List loadPermissionSets(List userIds);
+  
+  public default List loadUserRoles(List userIds, int batchSize)
+  {
+    List result = new ArrayList();
+    for (List batch : splitIntoBatches(userIds, batchSize))
+    {
+      result.addAll(loadUserRoles(batch));
+    }
+    return result;
+  }
+  
+  /**
+   * A permission set found in several batches is listed once for each of them.
+   */
+  public default List loadPermissionSets(List userIds, int batchSize)
+  {
+    List result = new ArrayList();
+    for (List batch : splitIntoBatches(userIds, batchSize))
+    {
+      result.addAll(loadPermissionSets(batch));
+    }
+    return result;
+  }
 
   public void saveOrUpdate(Object o);
   
@@ -133,4 +199,24 @@
    * getFeatureByName and getRoleByName.
    */
   public NdSecrtyRoleFeatureMap addRoleFeatureMapping(Long featureId, Long roleId);
+  
+  /**
+   * Splits the values into lists of at most batchSize entries, in iteration order. A repeated value
+   * is kept once, so that it never ends up in two batches.
+   */
+  public static List<List> splitIntoBatches(Collection values, int batchSize)
+  {
+    if (batchSize < 1)
+    {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    List distinct = new ArrayList(new LinkedHashSet(values));
+    List<List> batches = new ArrayList<List>();
+    for (int from = 0; from < distinct.size(); from += batchSize)
+    {
+      int to = Math.min(from + batchSize, distinct.size());
+      batches.add(new ArrayList(distinct.subList(from, to)));
+    }
+    return batches;
+  }
 }
